Creating documents and document types through this DOM implementation does none of the checking the DOM specification requires. Names like "1html" or "a:b:c", a prefixed name without a namespace, an "xml" prefix bound to the wrong namespace, or a namespace with no name all go straight to the native bridge. A DocumentType from another DOM implementation is silently dropped, and the new document simply has no doctype. These calls should reject bad arguments up front with the standard DOMException codes: INVALID_CHARACTER_ERR, NAMESPACE_ERR and WRONG_DOCUMENT_ERR. Callers then get predictable, portable failures instead of whatever the bridge happens to do.

Today both factory methods pack their arguments into an Object array and hand it to DOMBridgeLibrary.performDOMOperation without looking at them. createDocumentType puts qualifiedName, publicId and systemId into slots 5 to 7. createDocument puts namespaceURI and qualifiedName into slots 5 and 6, and a doctype pointer into slot 7. Afterwards each method reads an error from args[2], and only throws a DOMException when that value is an Integer for which DOMBridgeLibrary.isNegative holds. That check is the only way a failure reaches the caller. Whether a malformed name produces such a code depends entirely on the native side, which probably does its own checks but cannot be counted on to report them in the DOM's terms.

The DOMImplementation contract is specific about what has to fail. createDocumentType must raise INVALID_CHARACTER_ERR when the qualified name is not an XML name, and NAMESPACE_ERR when it is not a well-formed qualified name. createDocument has the same two rules, plus more. It must raise NAMESPACE_ERR when the name has a prefix but namespaceURI is null, when qualifiedName is null but namespaceURI is not, and when the prefix is "xml" but the namespace is not the XML namespace. It must raise WRONG_DOCUMENT_ERR when the doctype came from a different implementation. None of that happens in Java now.

The doctype case is the clearest gap, because the code handles it but handles it wrongly. When doctype is not a MozillaDOMDocumentType, typePointer comes out as 0, doctypePointer stays 0, and 0 is what goes into args[7]. A caller passing a DocumentType built by, say, the JDK's own DOM gets back a Document with no doctype and no hint that its argument was ignored. The specification calls for an exception here, and the caller has done something wrong that it needs to hear about.

I want the checks to run in Java before the bridge is touched. The rules are purely lexical, so they need nothing from the native document. Doing them first also means the native code never sees an argument the DOM says must be refused. The alternative would be to widen the post-call error handling so it maps native failures onto DOM codes. That would still depend on the native side failing at all, and the isNegative gate already decides which codes surface. Up-front validation does not depend on any of that.

For the name checks I use a static helper, checkQualifiedName. It walks the string by code point with Character.codePointAt and Character.charCount. The first code point must be a NameStartChar and every later one a NameChar, following the XML 1.0 productions. Walking by code point matters for names with supplementary characters. A proper surrogate pair becomes a value at or above 0x10000, which the last NameStartChar range covers. A lone surrogate comes back as a value between 0xD800 and 0xDFFF, which falls outside every range, since the range before it stops at 0xD7FF and the next begins at 0xF900. So it is rejected as an invalid character, as it should be. An empty name is not an XML Name either, so it also gets INVALID_CHARACTER_ERR.

Once the name is a valid XML Name, the namespace well-formedness part is about colons. A colon in first or last position, or a second colon, is NAMESPACE_ERR. One more case needs care. XML Names allow a digit, '-' or '.' right after the colon, but an NCName local part must not start with those. So the code point after the colon must itself pass isNameStartChar. It cannot be another colon, since the second-colon test has already thrown by then.

The namespace rules live in a second helper, checkNamespace, used only by createDocument. A null qualifiedName is legal in DOM Level 3 (it produces a document with no document element), but only with a null namespaceURI. A non-null namespace with no name is NAMESPACE_ERR. Otherwise the name goes through checkQualifiedName and the prefix is taken from before the colon. A prefix with a null namespace is NAMESPACE_ERR, and so is the "xml" prefix with anything other than XMLConstants.XML_NS_URI. I take the namespace constant from javax.xml.XMLConstants rather than spelling out the URI, which keeps the file free of literal addresses and uses the standard library's own value. That needs one new import.

I deliberately leave out the xmlns-prefix rules. The specification lists them for createElementNS and attribute creation, not for createDocument, and adding them would refuse calls the contract allows. I also leave out the "doctype already belongs to another document" rule. Checking it would mean asking the doctype for its owner document through the bridge, and it is not certain the native side reports null for a fresh doctype. A false positive there would break perfectly valid code.

For createDocumentType I validate only when qualifiedName is non-null. A null name is not something the contract defines behaviour for, and turning it into a new exception would be a separate, stock null guard that this task is not about. Whatever the bridge does with null today, it keeps doing.

The foreign-doctype check goes at the very top of createDocument, next to the namespace check and before the argument array is built. It uses the same instanceof MozillaDOMDocumentType test the method already applies further down. After this change that inner branch only ever sees null or a MozillaDOMDocumentType. Its zero fallback becomes unreachable for foreign types but stays harmless, so I leave it alone rather than reshape the sanityFlag branching around it.

The exception messages are plain readable text. The existing throws after the bridge call keep their current message argument and stay exactly as they are. The new throws use the DOMException constants INVALID_CHARACTER_ERR, NAMESPACE_ERR and WRONG_DOCUMENT_ERR, so a caller can switch on code the same way it would with any other DOM implementation.

Some examples show the difference. createDocumentType("1html", null, null) currently sends "1html" to the bridge, and the outcome is whatever the native code does. With the checks, '1' fails isNameStartChar and INVALID_CHARACTER_ERR is thrown before any bridge call. createDocument(null, "svg:svg", null) currently goes through unchecked. Now it passes the character and colon checks, finds the prefix "svg" with a null namespace, and throws NAMESPACE_ERR. createDocument("urn:x", "a:b:c", null) fails the second-colon test with NAMESPACE_ERR. createDocument("urn:x", "html", someForeignDoctype) currently returns a document whose doctype slot got pointer 0. Now it throws WRONG_DOCUMENT_ERR. createDocument("urn:x", "x:html", nativeDoctype) passes every check and behaves exactly as before.

These are behaviour changes a caller can notice, and they are the point of the work. Well-formed calls are unaffected: valid names, consistent namespaces, and doctypes from this implementation or null still reach the bridge with the same arguments. The constructor that DOMBridgeLibrary calls is untouched, and so are hasFeature, getFeature and the post-call error translation.

Tests should pin down each rule separately. An empty name and a leading digit give INVALID_CHARACTER_ERR. A leading colon, a trailing colon, two colons and "a:1b" give NAMESPACE_ERR. A prefix with a null namespace and a namespace with a null name also give NAMESPACE_ERR, as does "xml:foo" with a namespace other than XMLConstants.XML_NS_URI, while "xml:foo" with that namespace is accepted. A DocumentType from another implementation gives WRONG_DOCUMENT_ERR. A name containing a valid surrogate pair is accepted and one containing a lone surrogate is rejected. Finally, a plain valid call must still produce a Document.

@@ -5,6 +5,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 
+import javax.xml.XMLConstants;
+
 public class MozillaDOMDOMImplementation extends MozillaDOMWRSupports
   implements DOMImplementation
 {
@@ -18,6 +20,8 @@
       throws DOMException
   {
       boolean sanityFlag = MozillaDOMNode.sanityFlag;
+      if(qualifiedName != null)
+          checkQualifiedName(qualifiedName);
       DocumentType documentType = null;
       Object args[] = new Object[8];
       args[0] = new Integer(101);
@@ -60,10 +64,46 @@
       return documentType;
   }
 
+  // Rejects names that are not XML names (INVALID_CHARACTER_ERR) and names that are
+  // not well-formed namespace-qualified names (NAMESPACE_ERR), as the DOM requires.
+  private static void checkQualifiedName(String qualifiedName)
+      throws DOMException
+  {
+      int length = qualifiedName.length();
+      if(length == 0)
+          throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+              "The qualified name is empty");
+      int index = 0;
+      boolean first = true;
+      while(index < length)
+      {
+          int codePoint = Character.codePointAt(qualifiedName, index);
+          boolean valid = first ? isNameStartChar(codePoint) : isNameChar(codePoint);
+          if(!valid)
+              throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                  "Invalid character in qualified name: " + qualifiedName);
+          first = false;
+          index += Character.charCount(codePoint);
+      }
+      int colon = qualifiedName.indexOf(':');
+      if(colon < 0)
+          return;
+      if(colon == 0 || colon == length - 1 || qualifiedName.indexOf(':', colon + 1) >= 0)
+          throw new DOMException(DOMException.NAMESPACE_ERR,
+              "Malformed qualified name: " + qualifiedName);
+      if(!isNameStartChar(Character.codePointAt(qualifiedName, colon + 1)))
+          throw new DOMException(DOMException.NAMESPACE_ERR,
+              "Malformed local name in qualified name: " + qualifiedName);
+  }
+
   public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype)
       throws DOMException
   {
       boolean sanityFlag = MozillaDOMNode.sanityFlag;
+      checkNamespace(namespaceURI, qualifiedName);
+      if(doctype != null && !(doctype instanceof MozillaDOMDocumentType))
+          throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+              "The document type was created by a different DOM implementation");
       Object args[] = new Object[8];
       args[0] = new Integer(102);
       args[1] = new ResultHolder();
@@ -125,6 +165,31 @@
       return document;
   }
 
+  // Applies the namespace rules of createDocument: a null name needs a null namespace,
+  // a prefix needs a namespace, and the xml prefix needs the XML namespace.
+  private static void checkNamespace(String namespaceURI, String qualifiedName)
+      throws DOMException
+  {
+      if(qualifiedName == null)
+      {
+          if(namespaceURI != null)
+              throw new DOMException(DOMException.NAMESPACE_ERR,
+                  "A namespace URI requires a qualified name");
+          return;
+      }
+      checkQualifiedName(qualifiedName);
+      int colon = qualifiedName.indexOf(':');
+      String prefix = colon < 0 ? null : qualifiedName.substring(0, colon);
+      if(prefix == null)
+          return;
+      if(namespaceURI == null)
+          throw new DOMException(DOMException.NAMESPACE_ERR,
+              "A prefixed name requires a namespace URI: " + qualifiedName);
+      if("xml".equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURI))
+          throw new DOMException(DOMException.NAMESPACE_ERR,
+              "The xml prefix is reserved for the XML namespace");
+  }
+
   public boolean hasFeature(String feature, String version)
   {
       boolean sanityFlag = MozillaDOMNode.sanityFlag;
@@ -159,6 +224,31 @@
       return hasFeature(feature, version) ? this : null;
   }
 
+  // NameStartChar production of XML 1.0.
+  private static boolean isNameStartChar(int c)
+  {
+      if(c == ':' || c == '_')
+          return true;
+      if(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')
+          return true;
+      return c >= 0xC0 && c <= 0xD6 || c >= 0xD8 && c <= 0xF6
+          || c >= 0xF8 && c <= 0x2FF || c >= 0x370 && c <= 0x37D
+          || c >= 0x37F && c <= 0x1FFF || c >= 0x200C && c <= 0x200D
+          || c >= 0x2070 && c <= 0x218F || c >= 0x2C00 && c <= 0x2FEF
+          || c >= 0x3001 && c <= 0xD7FF || c >= 0xF900 && c <= 0xFDCF
+          || c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+  }
+
+  // NameChar production of XML 1.0.
+  private static boolean isNameChar(int c)
+  {
+      if(isNameStartChar(c))
+          return true;
+      if(c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7)
+          return true;
+      return c >= 0x300 && c <= 0x36F || c >= 0x203F && c <= 0x2040;
+  }
+
   // Undoes the XOR masking of embedded strings with a five-value rotating key.
   private static String decodeText(String s)
   {
